The education search list loses its own inputs. The patient id handed to the factory method is never read back, so every screen opened from a search result gets no patient id. The keyword is only known because the host activity pushes it in after creation. When the fragment is recreated, a keyword changed after creation is not carried over. A keyword change also has to be forwarded to the request task by hand. The fragment should restore keyword and patient id by itself, keep them across recreation, and keep its task in step with the keyword.

Today `newInstance` puts "keyword" and "patient_id" into the arguments bundle, but nothing in the fragment reads that bundle again. `onCreate` only calls `super.onCreate` and `BI.restoreInstanceState(this, savedInstanceState)`. Neither field carries any marker, and on a first launch `savedInstanceState` is null, so `patientId` stays null for the fragment's whole life. `onItemClick` then calls `intent.putExtra("patient_id", patientId)` on both branches. The next-level list and the detail screen therefore always get a null patient id, whatever the activity passed in.

The keyword only looks correct because the host activity calls `listFragment.setKeyword(keyword)` right after `newInstance`. That call copies the value the activity already put into the arguments, which shows the arguments are dead weight at the moment.

The same gap shows up on recreation. The framework recreates the fragment through the empty constructor and hands back the stored arguments. The fields start out null, and unless the activity calls `setKeyword` again, `createRequestListener` builds the task with a null keyword. The arguments also never change after `newInstance`. So even if they were read, a keyword typed later through `setKeyword` would fall back to the first one on rotation.

The third weakness is in the doc comment on `setKeyword` and the comment in `createRequestListener`. The fragment builds the task, yet it keeps no reference to it. A keyword change therefore only updates the field, and every caller must also find the task and call `setKeyword` on it. The fragment owns that task, so it should do the forwarding itself.

My plan rests on the arguments bundle as the single source of truth. The framework already saves and restores a fragment's arguments across recreation. Modifying the existing bundle through `getArguments().putString(...)` is allowed even after the fragment is attached, unlike calling `setArguments` again. So `setKeyword` writes the new keyword into the arguments, stores it in the field, and passes it to the task if one already exists. `onCreate` reads both values from the arguments.

I also considered overriding `onSaveInstanceState` and reading the keyword from `savedInstanceState`. That would mean two places holding the same value, with an order of precedence to get right. Once `setKeyword` keeps the arguments current, the saved state adds nothing.

The reading in `onCreate` goes before `super.onCreate`. I don't know for sure when the paged base class calls `createRequestListener`. It probably happens later, when the view is set up, but reading the arguments first keeps `keyword` correct even if the base class builds the listener inside its own `onCreate`. `getArguments()` is usable at that point because `newInstance` set them before the fragment was added. If the bundle is null, for example when someone uses the empty constructor directly, the fields keep whatever they hold. So a bare fragment given `setKeyword` before attachment still works.

The `BI.restoreInstanceState` call stays as it is, after `super.onCreate`. It may handle other state, and nothing here depends on it. The keys become two private constants, `ARG_KEYWORD` and `ARG_PATIENT_ID`. They keep the literal values "keyword" and "patient_id", so bundles written before this change still read back. The intent extras keep their literal keys, because the receiving screens read them by those names.

`createRequestListener` now stores the task in a field before returning it: it builds the task, sets the keyword, and returns it. The original chained expression already returned the result of `setKeyword` as a `ListPagerRequestListener`. The task is therefore very probably a `ListPagerRequestListener` itself, which makes returning the stored reference type-correct; I still want to confirm that against the task class. In `setKeyword` the stored task is null until the listener exists. This is the normal case for the activity's call right after `newInstance`, so that path checks for null and only updates the field and the arguments. The host activity, as the old comment says, also sets the keyword on the task and then calls refresh. Setting the same keyword on the task twice is harmless, so the caller keeps working unchanged. The doc comment now says that refresh is the only step still left to the caller, and the comment in `createRequestListener` drops the claim that later changes need `setKeyword` on the task.

While touching `onItemClick`, the two branches build identical intents and differ only in the target class. Now that `patientId` really matters, I want one place that fills the extras, so the two screens cannot drift apart. A private helper picks `EducationNextClassListActivity` when `"1".equals(item.isNext)` and `EducationDetailActivity` otherwise, then puts "id", "is_next", "name" and "patient_id" as before. The rule that only "1" opens the next-level list, with null going to the detail screen, moves with it into the helper's comment. The `isItemClickable()` check and the call to `super.onItemClick` stay exactly where they are. The file header also gains a sentence that the arguments are read back in `onCreate` and kept current by `setKeyword`.

Take `newInstance("diabetes", "1024")` followed by a tap on an item whose `isNext` is "1". Today the intent goes to the next-level list with `patient_id` null. With the change, `onCreate` sets `patientId` to "1024" and the same tap carries "1024". Next, take `setKeyword("insulin")` after the list is shown, then a rotation. Today the recreated fragment probably starts with a null keyword and an argument that still says "diabetes", both wrong. With the change, the arguments hold "insulin", `onCreate` restores it, and the new task is built with "insulin". An item with `isNext` null still opens the detail screen, as before.

A test should check several things. A fragment from `newInstance(k, p)` must have `keyword` k and `patientId` p after `onCreate`. `setKeyword` before `onCreate` must not be overwritten by a stale argument, which holds because the arguments are updated too. `setKeyword` after `createRequestListener` must change the task's keyword. Finally, both click targets must receive the same four extras, including a non-null patient id.

@@ -1,7 +1,9 @@
 /*
  * Paged list of education items that match a keyword, hosted by EducationSearchListActivity.
- * newInstance stores keyword and patient_id in the fragment's arguments. The request listener is
- * an EducationSearchListTask built with the current keyword. Each loaded list goes to the host
+ * newInstance stores keyword and patient_id in the fragment's arguments; onCreate reads them back
+ * and setKeyword keeps the stored keyword current, so both survive recreation. The request
+ * listener is an EducationSearchListTask built with the current keyword, and setKeyword forwards
+ * later keyword changes to it. Each loaded list goes to the host
  * activity before the base class shows it. Tapping an item opens either the next-level list or the
  * detail screen, passing the id, is_next, name and patient_id extras.
  */
@@ -25,8 +27,12 @@
 
 public class EducationSearchListFragment extends PagedItemFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_PATIENT_ID = "patient_id";
+
     String patientId;
     String keyword;
+    EducationSearchListTask task;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; its data travels in
@@ -37,22 +43,36 @@
     public static EducationSearchListFragment newInstance(String keyword, String patientId) {
         EducationSearchListFragment fragment = new EducationSearchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("patient_id", patientId);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_PATIENT_ID, patientId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only changes the field. The caller must also update the task and call refresh, as the host
-     * activity does.
+     * Changes the keyword, records it in the arguments so it survives recreation, and passes it
+     * to the task once the request listener exists. The caller still has to call refresh to load
+     * results for the new keyword.
      */
     public void setKeyword(String query) {
         keyword = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, query);
+        }
+        if (task != null) {
+            task.setKeyword(query);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the arguments before the base class runs, in case it builds the request listener.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            patientId = args.getString(ARG_PATIENT_ID);
+        }
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
     }
@@ -71,9 +91,11 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // The task takes the keyword when it is created, so later keyword changes also need
-        // setKeyword on the task.
-        return new EducationSearchListTask(getActivity(), this).setKeyword(keyword);
+        // The task takes the keyword when it is created; setKeyword on this fragment forwards
+        // later keyword changes to it.
+        task = new EducationSearchListTask(getActivity(), this);
+        task.setKeyword(keyword);
+        return task;
     }
 
     @Override
@@ -87,24 +109,24 @@
         // Navigation happens only when the base class reports that items are clickable.
         if (isItemClickable()) {
             ListItemEducationClass item = (ListItemEducationClass) l.getItemAtPosition(position);
-            // Only "1" opens the next-level list. Any other isNext value, including null, goes to
-            // the detail screen.
-            if("1".equals(item.isNext)){
-                Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
-                intent.putExtra("id", item.educationId);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), EducationDetailActivity.class);
-                intent.putExtra("id", item.educationId);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
-                startActivity(intent);
-            }
+            openItem(item);
         }
     }
 
+    /**
+     * Only "1" opens the next-level list. Any other isNext value, including null, goes to the
+     * detail screen. Both screens get the same extras.
+     */
+    private void openItem(ListItemEducationClass item) {
+        Class<?> target = "1".equals(item.isNext)
+                ? EducationNextClassListActivity.class
+                : EducationDetailActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", item.educationId);
+        intent.putExtra("is_next", item.isNext);
+        intent.putExtra("name", item.name);
+        intent.putExtra("patient_id", patientId);
+        startActivity(intent);
+    }
+
 }
